The "applying" tab can only show the rows it was created with. Once the host screen has fresher data, the only way to show it is to throw the fragment away and build a new one. Each time the data is loaded, a fresh adapter and layout manager are built as well. On top of that, creation crashes with a ClassCastException unless the caller hands in exactly an ArrayList. The tab should accept any list of rows and let the host replace them at any time. New rows should survive the fragment being recreated, and the empty layout should follow the current rows.

Today the fragment takes its rows once, in newInstance. It puts them into the arguments bundle under "confirmlist" and never changes them. loadData reads that key back into confirmListBean and calls initApplication. initApplication builds a new LinearLayoutManager and a new ApplicationRecyclerViewAdpter on every call, or swaps in the empty layout when the list is null or empty. The header comment says as much: a fixed list, no refresh. The comment above the adapter says the rows do not change afterwards.

That is a real gap for a tab that shows pending applications. The host activity builds it with newInstance("申请中", confirmdetails). Whenever confirmdetails changes, nothing it can call puts the new rows on screen. Rebuilding the fragment would work, but it is heavy and it resets the tab. The same flaw means that calling initApplication a second time would replace the adapter and layout manager on the RecyclerView with new ones each time.

There is also a sharp edge in newInstance itself. It casts the List to ArrayList<? extends Parcelable>, and any other List implementation fails right there. Since I want a public way to hand in replacement rows, both entry points should accept any List. It makes sense to build one private static helper that turns the list into an ArrayList and have both places use it. When the list already is an ArrayList, the helper returns it as it is. That keeps today's behaviour for callers that pass an ArrayList: the bundle holds the same instance they passed. Any other list is copied. Null stays null, so loadData still sees null and the empty layout still appears. The rows must be Parcelable for getParcelableArrayList to compile into this field, so putting an ArrayList of them needs no cast. With the cast gone, the Parcelable import has no user left and goes with it.

The key string "confirmlist" appears twice, in newInstance and in loadData, and the new method needs it a third time. I pull it into a constant with the same value. What is saved in the bundle stays exactly what it is today, so state saved by an older build still reads back.

For the replacement itself I add a public updateRows that takes a List of RowsBeanX. It converts the list with the helper and writes it into the existing arguments bundle. It then sets confirmListBean, and if the views are bound it runs initApplication. I write into getArguments() rather than calling setArguments. That is because setArguments on a fragment that is already added can throw in the support library. Changing the bundle in place is allowed, and the bundle is what the fragment manager saves. A fragment recreated after rotation or process death therefore reads the latest rows in loadData rather than the ones it was created with. If the arguments are somehow null I skip the write and still update the field. The views are bound through ButterKnife, and unbinding probably sets them back to null. So I check mRecyclerView and mEmptyLayout for null. If they are null, the rows are simply waiting in the arguments, and the next loadData from the lazy base class picks them up.

initApplication has to become safe to run repeatedly. I keep the adapter in a field. The first time there are rows, it is created exactly as now, with R.layout.application_item, isFirstOnly(false) and ALPHAIN. Later calls hand it the current list through setNewData, which BaseQuickAdapter offers and which notifies the RecyclerView itself. The adapter is probably typed on RowsBeanX, so confirmListBean fits directly. The layout manager is only created when the RecyclerView has none. After the view is destroyed and rebuilt, the new RecyclerView has no adapter, while the field still holds the old one. So in the reuse branch I attach the adapter again whenever mRecyclerView.getAdapter() is not it. The empty branch is untouched: it only flips visibility. A later non-empty list then finds the adapter, refills it and makes the list visible again.

Two examples. Suppose the host passes a LinkedList of two rows to newInstance. Today that throws ClassCastException before the fragment exists. With the change the helper copies it into an ArrayList of two, and loadData shows two rows. Now suppose the host created the tab with an ArrayList of three rows and later calls updateRows with an empty list. Today there is no such call, and the tab keeps showing three rows. With the change, the arguments hold the empty list, mRecyclerView becomes GONE and mEmptyLayout VISIBLE. After recreation loadData reads the empty list and shows the empty layout again.

I considered keeping newInstance as the only way in and asking the host to replace the fragment in its list. That pushes fragment transactions onto every caller and loses the tab's position. It also leaves the cast crash in place, so the in-place method is the better fit. I also left the title alone. It is stored but not read here, and nothing in this feature needs it.

A test should pin down four things. newInstance accepts a non-ArrayList and loadData then gets an equal list. updateRows before the views exist only changes the arguments, and the rows show once loadData runs. A second non-empty update keeps the same adapter instance with the new item count. An update to an empty or null list shows the empty layout. The header comment and the adapter comment get rewritten, since both describe a fixed list that no longer holds.

@@ -1,13 +1,13 @@
 /*
- * Shows a fixed list of rows handed in through the arguments bundle, with no network request and
- * no refresh. newInstance stores the title and the list. loadData reads the list back, and
+ * Shows a list of rows handed in through the arguments bundle, with no network request of its
+ * own. newInstance stores the title and the list. loadData reads the list back, and
  * initApplication either fills a vertical list with it or shows the empty layout when it is null
- * or empty.
+ * or empty. updateRows lets the host replace the rows later; the new rows are written back into
+ * the arguments, so a recreated fragment shows them too.
  */
 package com.lorlerio.financialapp.fragments;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,21 +27,33 @@
 
 public class ApplicationingFragment extends BaseLazyFragment {
     private static String TITLE = "title";
+    private static final String ROWS_KEY = "confirmlist";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_empty)
     RelativeLayout mEmptyLayout;
     private List<RegularHttpResult.ToConfirmTnDetailsBean.RowsBeanX> confirmListBean;
+    private ApplicationRecyclerViewAdpter mAdapter;
 
     public static ApplicationingFragment newInstance(String title, List<RegularHttpResult.ToConfirmTnDetailsBean.RowsBeanX> rowsList) {
         ApplicationingFragment fragment = new ApplicationingFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
-        // The cast requires an ArrayList whose elements are Parcelable. Any other List
-        // implementation fails here with ClassCastException.
-        args.putParcelableArrayList("confirmlist", (ArrayList<? extends Parcelable>) rowsList);
+        // Any List implementation is accepted; it is copied into an ArrayList when needed.
+        args.putParcelableArrayList(ROWS_KEY, toArrayList(rowsList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RegularHttpResult.ToConfirmTnDetailsBean.RowsBeanX> toArrayList(List<RegularHttpResult.ToConfirmTnDetailsBean.RowsBeanX> rows) {
+        if (rows == null) {
+            return null;
+        }
+        if (rows instanceof ArrayList) {
+            return (ArrayList<RegularHttpResult.ToConfirmTnDetailsBean.RowsBeanX>) rows;
+        }
+        return new ArrayList<RegularHttpResult.ToConfirmTnDetailsBean.RowsBeanX>(rows);
     }
 
     @Override
@@ -53,9 +65,26 @@
     public void loadData() {
 
         // Reads the list back under the same key newInstance used.
-        confirmListBean = getArguments().getParcelableArrayList("confirmlist");
+        confirmListBean = getArguments().getParcelableArrayList(ROWS_KEY);
         initApplication();
 
+    }
+
+    /**
+     * Replaces the rows shown by this fragment. The rows are also stored in the arguments so that
+     * they survive recreation. When the views are not bound yet, they are shown the next time
+     * loadData runs.
+     */
+    public void updateRows(List<RegularHttpResult.ToConfirmTnDetailsBean.RowsBeanX> rowsList) {
+        ArrayList<RegularHttpResult.ToConfirmTnDetailsBean.RowsBeanX> rows = toArrayList(rowsList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ROWS_KEY, rows);
+        }
+        confirmListBean = rows;
+        if (mRecyclerView != null && mEmptyLayout != null) {
+            initApplication();
+        }
     }
 
     private void initApplication() {
@@ -65,15 +94,24 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
 
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(manager);
-            // The adapter receives the list at construction, with rows drawn from the application
-            // item layout. The rows do not change afterwards.
-            ApplicationRecyclerViewAdpter myrecyclerAdapter = new ApplicationRecyclerViewAdpter(R.layout.application_item, confirmListBean);
-            mRecyclerView.setAdapter(myrecyclerAdapter);
-            myrecyclerAdapter.isFirstOnly(false);
-            myrecyclerAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            if (mRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                mRecyclerView.setLayoutManager(manager);
+            }
+            // The adapter is created once, with rows drawn from the application item layout.
+            // Later calls hand it the current rows instead of building a new one.
+            if (mAdapter == null) {
+                mAdapter = new ApplicationRecyclerViewAdpter(R.layout.application_item, confirmListBean);
+                mRecyclerView.setAdapter(mAdapter);
+                mAdapter.isFirstOnly(false);
+                mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            } else {
+                mAdapter.setNewData(confirmListBean);
+                if (mRecyclerView.getAdapter() != mAdapter) {
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+            }
 
         } else {
             mRecyclerView.setVisibility(View.GONE);
